When the exit dialog is reopened after a withdrawable balance and the new balance is below 1000 coins, the continue button still reads "去提现" and opens the withdraw screen, and tip2 keeps a frozen countdown. A below-threshold result should show the dialog's normal continue-reading state.

Each call to show() runs loadVoteInfo, and the dialog object is reused. The withdrawable branch changes shared views: it sets continueBtn's text to "去提现", replaces its click listener with one that launches WithdrawActivity, and starts the countdown in tip2. The below-threshold branch sets only withdrawable, icon and tip1. It never touches continueBtn or tip2, so nothing undoes what an earlier withdrawable result left behind.

Take a first show with 1500 coins. The dialog offers withdrawal and ticks the countdown. On dismiss, the dismiss listener clears the pending ticks, which freezes the last countdown text in tip2. Now take a second show with 640 coins. tip1 correctly says 360 coins are missing, and withdrawable is false. The button still says "去提现" and still opens the withdraw screen, without logging or dismissing. tip2 shows a stale, stopped countdown. With the fix, the same second show restores the button's layout text, which the program expects to be "继续阅读". The button gets back the listener that logs "continue" under the earn-coin event and dismisses, and tip2 gets back its layout text.

I could hardcode "继续阅读" in the below-threshold branch and copy the constructor's lambda there. That duplicates the listener and ties the code to a string that really lives in the layout. Instead I capture continueBtn's and tip2's inflated text once in the constructor. I move the default listener into a small private method, which the constructor and the below-threshold branch both call. The constructor then behaves exactly as before, because setting the button to its own inflated text changes nothing visible. Nothing outside the class sees the new members.

The failure path stays as it is, since it already overwrites tip1 and tip2 and does not change the button. The withdrawable branch still overwrites everything it needs. A test should show the dialog once with at least 1000 coins, dismiss it, then show it again with fewer. It should then assert that continueBtn reads "继续阅读", that clicking it dismisses instead of launching the withdraw screen, and that tip2 no longer contains a countdown.

@@ -120,11 +120,9 @@
         });
 
         // Until a withdrawable query replaces this listener, continue logs and closes the dialog.
-        continueBtn.setOnClickListener(v -> {
-            Analytics.getInstance().logEventWithValue(withdrawable ? "daily_cash_read_page_withdraw_dailog"
-                    : "daily_cash_read_page_earn_coin_dailog", "continue");
-            dismiss();
-        });
+        continueLayoutText = continueBtn.getText();
+        tip2LayoutText = tip2.getText();
+        resetContinueButton();
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -133,6 +131,26 @@
                 // after the dialog is gone.
                 timerHandler.removeCallbacksAndMessages(null);
             }
+        });
+    }
+
+    /**
+     * Texts of the continue button and tip2 as inflated from the layout, kept so a later query can
+     * restore them.
+     */
+    private CharSequence continueLayoutText;
+    private CharSequence tip2LayoutText;
+
+    /**
+     * Puts the continue button back to its layout text and to a listener that logs and closes the
+     * dialog, undoing what an earlier withdrawable query set.
+     */
+    private void resetContinueButton() {
+        continueBtn.setText(continueLayoutText);
+        continueBtn.setOnClickListener(v -> {
+            Analytics.getInstance().logEventWithValue(withdrawable ? "daily_cash_read_page_withdraw_dailog"
+                    : "daily_cash_read_page_earn_coin_dailog", "continue");
+            dismiss();
         });
     }
 
@@ -256,6 +274,10 @@
                     // of 360.
                     if (coinInfo.coins < 1000) {
                         withdrawable = false;
+                        // An earlier withdrawable result may have changed the continue button and
+                        // left a frozen countdown in tip2, so both go back to their layout state.
+                        resetContinueButton();
+                        tip2.setText(tip2LayoutText);
 
                         Analytics.getInstance().logEvent("daily_cash_read_page_earn_coin_dailog");
 
